In the local file list, files sit under group headings, but files can only be picked one at a time or all at once. Picking every file under one heading means ticking each box by hand, which is tedious in a long list. Tapping a heading should select every file in that group that can still be added, or clear them if all are already selected. The heading should also show how many of its files are selected, and nothing extra when none are. Heading taps then belong to this action, and the overall selected count must stay correct.

The list has two kinds of row, and only one of them takes part in selection. A file row has a checkbox whose click listener flips item.selected, moves selectedCount by one and calls sendSelectionMessage. The label row gets its text through labelView.setText and then breaks out of the switch. It installs no listener and says nothing about the files beneath it.

The step above the single checkbox is selectAll, which walks the whole list, skips files already on the shelf and headers, and marks everything else. Nothing sits between those two. The grouping is already on screen and is the natural unit when somebody wants all the files under one initial, so the heading is where the missing middle step belongs.

No separate index is needed to know which files belong to a heading. The headers live in the same items list as the files, so a group is simply the run of entries after a header up to the next header or the end of the list. I compute that boundary on demand in getGroupEnd. Storing group sizes on the headers would mean keeping them right through every removal and regrouping, which is far more to get wrong than a short scan.

For the tap I choose a toggle with one clear rule: if any selectable file in the group is not selected, the tap selects all of them, and only when every one is already selected does it clear them. The alternative, flipping each file individually, would turn a half-ticked group into the opposite half, which nobody wants. The rule also means a partly ticked group is completed by one tap and emptied by the next.

The count needs care, because selectedCount is a running total rather than something derived each time. toggleGroupSelection therefore touches it only for files whose flag really changes. Calling recountSelected instead would also give a total, but its condition does not exclude files on the shelf, while selectAll does, and it scans every row for a change confined to one group. Adjusting by the changed files keeps the running total in step in the same way the checkbox listener does.

Take a heading A over three files, one of them already on the shelf, with none of them selected and two files selected elsewhere, so selectedCount is 2. Under the present lines the label reads A and tapping it reaches no listener set here, so the flags and the count stay as they are. With the new behaviour the two files that are not on the shelf become selected, selectedCount becomes 4 and the label reads A (2). A second tap clears those two, brings the count back to 2 and the label back to plain A.

Now suppose one of those two files has been ticked by hand first, so selectedCount is 3. The tap finds one selectable file still unselected, selects just that one and moves the count to 4. Adding the group size blindly would give 5, and that is exactly the mistake the comparison between item.selected and the target state prevents.

Showing the number on the heading has a knock-on effect for the checkbox. Today its listener can get away without a refresh, because the box has already redrawn itself and no other row depends on it. Once the heading carries a count, ticking a file has to refresh the heading too, so the listener calls notifyDataSetChanged after sending the selection message. Rebinding sets each box from item.selected, which has just been updated, so the visible ticks agree with the model. The price is a rebind of the visible rows per tick, plus a scan of each visible group, which I consider acceptable for a list of local files.

Both selectAll and countSelectable already spell out what selectable means, one as a negated pair and the other as an or. The group code needs the same test in two more places, and a fourth copy invites the group action and the select-all action to drift apart. I put the test into isSelectable and use it in all of them. The conditions are logically the same as before, so selectAll marks the same files and countSelectable returns the same number.

The listener goes on the whole label row rather than only its text, so that a short heading such as a single letter is still easy to hit. The consequence is that the row consumes the tap, and an item click handler on the surrounding list does not receive it for headings. Such handlers probably ignore headings anyway, but that should be checked in ActivityLocalBook and LocalBookSearchDialog. FileIndexListView recognises heading rows by their LabelHolder tag, and the tag stays on the row; if it copies the label text as well, it would pick up the number too, so that also deserves a look.

A few boundaries matter. The last group has no following header, so getGroupEnd stops at the list size. A group whose files are all on the shelf has nothing to select; the tap leaves flags and count alone and merely repeats the current selection message. Since the listener captures the row position, toggleGroupSelection first checks that the position is inside the list and still holds a header, and returns quietly otherwise. A list sorted without headings simply offers no such row to tap.

A test should build a list with two headers and a mix of shelved and unshelved files, and pin down the full select, the completion of a partly selected group and the clearing tap, checking selectedCount after each. It should also confirm that files in the neighbouring group keep their flags, that the last group works, and that a file position passed to toggleGroupSelection changes nothing. For the view, the label text with zero and with two selected files is worth asserting, because the zero case must read just as it does now.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View rootView;
         switch (getItemViewType(position)) {
             case 1: {
@@ -99,7 +99,18 @@
                 } else {
                     labelText = String.valueOf(groupChar);
                 }
+                // Show how many files of the group are selected
+                int groupSelected = countSelectedInGroup(position);
+                if (groupSelected > 0) {
+                    labelText = labelText + " (" + groupSelected + ")";
+                }
                 labelHolder.labelView.setText(labelText);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelection(position);
+                    }
+                });
                 break;
             }
             case 0: {
@@ -159,6 +170,8 @@
                             selectedCount++;
                         }
                         FileListAdapter.this.sendSelectionMessage();
+                        // The group label shows the selected count
+                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -259,7 +272,7 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ShelfItem item = items.get(i);
-                if (item.isOnShelf() || item.isHeader()) {
+                if (!isSelectable(item)) {
                     item.selected = false;
                 } else {
                     item.selected = true;
@@ -285,6 +298,57 @@
         }
     }
 
+    // Selects every selectable file under the label, or clears them if all are selected
+    public void toggleGroupSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !items.get(position).isHeader()) {
+            return;
+        }
+        int end = getGroupEnd(position);
+        boolean select = false;
+        for (int i = position + 1; i < end; i++) {
+            ShelfItem item = items.get(i);
+            if (isSelectable(item) && !item.selected) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = position + 1; i < end; i++) {
+            ShelfItem item = items.get(i);
+            if (isSelectable(item) && item.selected != select) {
+                item.selected = select;
+                selectedCount += select ? 1 : -1;
+            }
+        }
+        FileListAdapter.this.sendSelectionMessage();
+        notifyDataSetChanged();
+    }
+
+    private int countSelectedInGroup(int position) {
+        int count = 0;
+        int end = getGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            ShelfItem item = items.get(i);
+            if (isSelectable(item) && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just past the last file under the label at the given position
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSelectable(ShelfItem item) {
+        return !item.isOnShelf() && !item.isHeader();
+    }
+
     public void recountSelected() {
         this.selectedCount = 0;
         if (items != null && items.size() > 0) {
@@ -304,7 +368,7 @@
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             ShelfItem item = items.get(i);
-            if (!item.isOnShelf() && !item.isHeader()) {
+            if (isSelectable(item)) {
                 count++;
             }
         }
